When a download carries the host-override header, the code quietly falls back to the shared client if anything goes wrong. That happens when the URL's host parses empty or when building the client throws. Today the only trace is a bare stack-trace print, or nothing at all. It should be visible in logcat when and why a download skips host resolution, and when a new host-resolved client is built.

`createHostResolvedClient` has two silent exits. If `Uri.parse(url).getHost()` or `backUrl` is empty, it returns `DownloadSdk.getOkHttpClient()` and says nothing. If anything in the body throws, it calls `tr.printStackTrace()` and returns the same shared client. Either way the download goes out through ordinary DNS, even though the caller asked to pin the host to an IP. Nothing in logcat links that outcome to the request. A printed stack trace carries no tag and names neither the URL nor the override value. The happy path is also quiet: a cache miss builds a whole new `OkHttpClient`, and there is no way to see how often that happens.

I want logs at exactly these decision points, because only this method knows the parsed host, the override value and which branch was taken. Logging in `downloadWithConnection` after the call returns would not work: it only gets back an `OkHttpClient` and cannot tell the shared one from a fallback. I use `android.util.Log` with a class tag, because the file already relies on the Android framework (`Uri`, `TextUtils`). The catch block switches from `printStackTrace` to `Log.w(TAG, ..., tr)`, so the stack trace is still recorded, now tagged and with the URL and override value attached. The fallback return value does not change.

On edge cases: `downloadWithConnection` only calls this method after `TextUtils.isEmpty(backUrlV)` is false. So in practice the empty branch fires when the host parses as null or empty. String concatenation prints "null" when the host is null, which is what I want to see. The debug line sits after the `put`, so it appears only on a cache miss; cache hits return earlier inside the lookup block and stay quiet. No behaviour, return value or exception changes. A test should check that each path still returns the same client as before.

For example, take a URL with host h and override v, with no cache entry yet. Today it builds the client and logs nothing. With the change it logs "built host-resolved client, host: h, ip: v" once, and later requests for the same pair reuse the cached client without logging. For a URL whose host parses empty, today the shared client is returned silently. With the change there is a warning that names the URL and says the shared client is used.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadSdk;
 import com.ss.android.socialbase.downloader.format.CacheMap;
@@ -35,6 +36,8 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpDownloadService implements IDownloadHttpService {
+    private static final String TAG = "OkHttpDownloadService";
+
     /**
      * All reads and writes of this cache happen inside synchronized blocks on the map itself, in
      * createHostResolvedClient.
@@ -184,13 +187,17 @@
                 synchronized (clientCache) {
                     clientCache.put(hostUrl, cacheClient);
                 }
+                Log.d(TAG, "built host-resolved client, host: " + host + ", ip: " + ip);
 
                 return cacheClient;
             }
             // This return is reached when the parsed host or backUrl is empty.
+            Log.w(TAG, "host resolve skipped, host: " + host + ", backUrl: " + backUrl
+                    + ", url: " + url + ", using shared client");
             return DownloadSdk.getOkHttpClient();
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            Log.w(TAG, "createHostResolvedClient failed, url: " + url + ", backUrl: " + backUrl
+                    + ", using shared client", tr);
         }
         return DownloadSdk.getOkHttpClient();
     }
